The click handler that switches the white-list dialog to the custom-list view repeats itself. Every view is fetched with the same long lookup chain through the fragment's root view. The two toggle buttons are styled with four loose calls, pairing a drawable with a text colour by hand. This makes the on/off look easy to get out of step and the handler hard to scan. The handler should read plainly, with the same visible behaviour as today.

The handler does one job. Unless the cyclic progress bar is visible, it flips the dialog into the custom-list view. The new button gets the off style and the custom button the on style. The search views, the search layout and the save button are hidden, and the clear button is shown. Depending on whether `getSavedWhiteList()` is empty, either the no-lists text or the list layout with its label becomes visible.

Most of the lines are not about that logic. Nine times the code writes `this.fragment.rootView.findViewById(...)`, and once it adds a `ProgressBar` cast around the whole chain inside the `if` condition. The condition is hard to read because of that cast and the nested parentheses.

The toggle styling is spread over four statements. Each button needs a background drawable and a text colour that belong together: on goes with white, off goes with `#607D8B`. Nothing ties the pairs together, so a later change could easily update one half of a pair and not the other.

I plan two small private helpers. The first is a generic `find(int id)` that returns `this.fragment.rootView.findViewById(id)`. The call sites already assign straight to `Button` and `TextView` without casts, so `findViewById` is the generic variant, and returning its result through a type parameter keeps every assignment compiling as it does now. The progress bar lookup becomes a local `ProgressBar progress = find(...)` followed by a plain `progress.getVisibility() != View.VISIBLE` check. That keeps the `ProgressBar` import in use and the test the same. The second helper is `styleToggle(Button, boolean on)`, which applies the drawable and colour as one unit. I call it for the new button with `false` and then for the custom button with `true`. That keeps the original order: new button background, new button colour, custom button background, custom button colour.

The code also suggests a bigger cleanup: an early return instead of the outer `if`, and dropping the bare brace block. I leave both alone. Either one re-indents almost the whole method and buries the real simplification under whitespace churn. The bare block does no harm, and the outer condition becomes readable once the cast is gone.

Two examples. First, the progress bar is gone and `getSavedWhiteList()` returns "". Today the new button ends up with the off drawable and `#607D8B` text, and the custom button with the on drawable and white text. Search, the search field, the search layout and save are invisible, the no-lists text is visible, and clear is visible. The new code produces exactly the same views in the same states, because only the lookup and styling mechanics change. Second, the progress bar is visible. Today nothing happens, and with the new code the check still fails and nothing happens. Also, `WhiteListFragment` creates the listener and calls `onClick(rootView)` directly, and `onClick` keeps its signature and never reads `v`, so that call behaves the same.

The helpers are private, so no other class can depend on them, and the public field and constructor stay as they are. The comment above the styling still describes what happens, so it stays. Each helper gets a short comment of its own. A UI test should check two things. While the progress bar is visible, a click leaves everything unchanged. With an empty and a non-empty saved list, each toggle button ends with the expected drawable and text colour, and the right set of views is visible.

@@ -19,23 +19,37 @@
     public WhiteListShowListener(WhiteListFragment fragment) {
         this.fragment = fragment;
     }
+    // Looks a view up inside the fragment's root view.
+    private <T extends View> T find(int id) {
+        return this.fragment.rootView.findViewById(id);
+    }
+    // Applies the look shared by the two toggle buttons: the on drawable with white text, or the
+    // off drawable with grey-blue text.
+    private static void styleToggle(Button button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.color_for_botton_on);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.color_for_botton_off);
+            button.setTextColor(Color.parseColor("#607D8B"));
+        }
+    }
     @Override
     public void onClick(View v) {
         // A visible progress bar blocks the whole switch.
-        if (((ProgressBar) this.fragment.rootView.findViewById(R.id.progressBar_cyclic_for_the_white_list_dialog)).getVisibility() != View.VISIBLE) {
-            Button new_button = this.fragment.rootView.findViewById(R.id.new_button_to_create_white_list);
-            Button customb = this.fragment.rootView.findViewById(R.id.custom_button_to_use_white_list);
-            TextView this_is_yours = this.fragment.rootView.findViewById(R.id.this_is_your_list);
-            TextView saying_there_are_no_lists = this.fragment.rootView.findViewById(R.id.saying_that_there_is_no_lists_text_view);
-            Button saveButton = this.fragment.rootView.findViewById(R.id.save_button_for_white_list_dialog);
+        ProgressBar progress = find(R.id.progressBar_cyclic_for_the_white_list_dialog);
+        if (progress.getVisibility() != View.VISIBLE) {
+            Button new_button = find(R.id.new_button_to_create_white_list);
+            Button customb = find(R.id.custom_button_to_use_white_list);
+            TextView this_is_yours = find(R.id.this_is_your_list);
+            TextView saying_there_are_no_lists = find(R.id.saying_that_there_is_no_lists_text_view);
+            Button saveButton = find(R.id.save_button_for_white_list_dialog);
             // The off drawable with grey-blue text marks the new button inactive; the custom
             // button gets the on drawable with white text.
-            new_button.setBackgroundResource(R.drawable.color_for_botton_off);
-            new_button.setTextColor(Color.parseColor("#607D8B"));
-            customb.setBackgroundResource(R.drawable.color_for_botton_on);
-            customb.setTextColor(Color.WHITE);
-            TextView search = this.fragment.rootView.findViewById(R.id.search_text_beside_search_app_edit_text);
-            TextView search_field = this.fragment.rootView.findViewById(R.id.enter_name_to_search_app_white_list_edit_text);
+            styleToggle(new_button, false);
+            styleToggle(customb, true);
+            TextView search = find(R.id.search_text_beside_search_app_edit_text);
+            TextView search_field = find(R.id.enter_name_to_search_app_white_list_edit_text);
             {
                 search.setVisibility(View.INVISIBLE);
                 search_field.setVisibility(View.INVISIBLE);
@@ -51,7 +65,7 @@
                 // The save button is hidden and the clear button shown whether or not a saved list
                 // exists.
                 saveButton.setVisibility(View.INVISIBLE);
-                Button clear = this.fragment.rootView.findViewById(R.id.clear_button_for_white_list_dialog);
+                Button clear = find(R.id.clear_button_for_white_list_dialog);
                 clear.setVisibility(View.VISIBLE);
             }
         }
